Photo carries a choose flag that marks whether the user has picked a picture. The flag can be set and it survives being passed between components, but no code can read it back. A gallery screen therefore cannot ask a Photo whether it is chosen, cannot flip the state on a tap, and cannot gather the picked pictures to hand them on. Any caller has to keep its own parallel record. Photo should expose its choose state, let a caller switch it on or off in one step, and let callers collect or count the chosen pictures of a list.

Photo keeps a private boolean choose next to the picture metadata. It has setChoose, and writeToParcel sends it as one byte that the Parcel constructor reads back with readByte() != 0. The comment on the field even says it has a setter but no getter. The value goes into every Photo, crosses component boundaries and comes back intact, yet nothing outside the class can observe it. The loader code sets it to false when it builds a Photo. So the flag is meant as selection state, and only the reading half is missing.

The first need is a plain accessor. For a boolean field named choose, the usual JavaBean form is isChoose(), and it pairs naturally with the existing setChoose. A name like isChosen would read better, but the field and setter already use choose, so I keep the family consistent. This adds a name and renames nothing, so every existing call, such as setChoose(false) in the media loader, still compiles and behaves the same.

Second, a gallery usually flips selection on a tap. With only a getter and a setter, every handler would write setChoose(!isChoose()) and then read the value again to update the badge. A toggleChoose() that flips the flag and returns the new state keeps that in one call. Take a Photo whose choose is false: the first toggleChoose() returns true and leaves the field true, and a second call returns false.

Third, once pictures are picked they usually have to be handed on as a whole, for example to the next screen. Photo is Parcelable, so an ArrayList<Photo> fits putParcelableArrayListExtra directly. I add a static getChosen(List<Photo>) that returns a new ArrayList holding the chosen entries in their original order. I also add countChosen(List<Photo>) for the common "3 selected" label, so callers do not build a list only to take its size. I put these helpers on Photo rather than on Folder. They depend only on the choose flag, which is private here, and Folder probably keeps its pictures in a list that a caller can pass straight in. The helpers read photo.choose directly, which is legal inside the class.

The helpers skip null entries. CREATOR.newArray hands out arrays whose slots are all null, and its comment says so, so a partly filled array turned into a list is a realistic input. Skipping nulls costs one condition and avoids an exception halfway through a collection. A null list itself is not accepted: the enhanced for loop throws NullPointerException, as it would for any other list method. Both helpers return a fresh result and do not change the input or any Photo in it.

Here is an example. Take a list of three photos whose choose values are true, false, true. Today a caller cannot tell them apart at all through Photo. Afterwards getChosen returns a two-element list holding the first and third photos, and countChosen returns 2. For a list of [null, photo with choose true], getChosen returns just that one photo and countChosen returns 1. An empty list gives an empty ArrayList and 0.

The Parcel layout does not change. writeToParcel still writes the same ten values in the same order, and the constructor still reads them in that order. The flag only becomes visible after the round trip. A Photo with choose true is written with byte 1 and read back as true, and isChoose() now reports that true. Two comments become false and have to be mended. The field comment claims there is no getter, and the class header describes only a bare choose flag; both should mention how the flag is now read and toggled. The new helpers need java.util.ArrayList and java.util.List, so both imports are added beside the android ones.

A test should cover the following. isChoose() reflects setChoose in both directions. toggleChoose() alternates and returns the state it leaves behind. getChosen keeps order, skips unchosen and null entries, and returns a new list. countChosen agrees with getChosen(...).size() for the same input. A Photo with choose set to true should still report isChoose() as true after writeToParcel and createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Carries one gallery picture's metadata (id, name, data, folder path, MIME type, byte size, pixel
- * size and modification time) and a choose flag, and can be passed between Android components as a
+ * size and modification time) and a choose flag that can be read, toggled, and used to collect or
+ * count the chosen pictures of a list. A Photo can be passed between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
  * which CREATOR calls when unpacking, reads them back in that same order. The no-argument
  * constructor and the setters build a Photo field by field instead.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture of the device gallery; data is its file path or content address.
@@ -40,7 +44,8 @@
     private int height;
     private long date_modified;
     /**
-     * Has a setter but no getter here, yet it still travels through the Parcel as one byte.
+     * Read with isChoose, set with setChoose or toggleChoose; travels through the Parcel as one
+     * byte.
      */
     private boolean choose;
 
@@ -121,6 +126,49 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Reports whether this picture is currently chosen by the user.
+     */
+    public boolean isChoose() {
+        return choose;
+    }
+
+    /**
+     * Flips the choose flag and returns the new state, so a tap handler can switch a picture on
+     * or off in one call.
+     */
+    public boolean toggleChoose() {
+        choose = !choose;
+        return choose;
+    }
+
+    /**
+     * Collects the chosen pictures of the given list, keeping their order; null entries are
+     * skipped. The result is a new ArrayList, ready for putParcelableArrayListExtra.
+     */
+    public static ArrayList<Photo> getChosen(List<Photo> photos) {
+        ArrayList<Photo> chosen = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo != null && photo.choose) {
+                chosen.add(photo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen pictures of the given list; null entries are not counted.
+     */
+    public static int countChosen(List<Photo> photos) {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo != null && photo.choose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
